The change-email presenter says the same things several times over. The code that picks the hint or the format error under the email field has several branches with identical bodies. The result observer declares and receives six collaborators that the presenter is already given. The plain snack call is spelled out at each use, and the choice of failure notice is buried inside the handling of result states. Please simplify this so that each outcome is expressed once and a future wording or state change has one place to go. What the user sees, and how the presenter is constructed and used, must stay the same.

I start with updateConfirmState, because it has the most repetition. It chooses between only two outcomes for the email field. One is the MESSAGE state with profile_verification_change_email_hint, the other is the ERROR state with sign_up_email_format_error. The present when expression writes those two outcomes five times in total: the hint appears three times and the error twice.

The INVALID branch and the else branch are identical, line for line. Someone who reads them has to compare both to find out that INVALID gets no special treatment. Someone who changes the error text for one can easily miss the other, and then two error types that behave alike today would drift apart without anyone intending it.

The whole decision reduces to one condition. The error is shown when input has ended and the type is something other than NULL, EMPTY or NONE. In every other case the hint is shown. I therefore compute isFormatError with a short when and combine it with !inProgress in a single if, so that each outcome appears once.

Two inputs confirm that this is equivalent. With INVALID and inProgress false, the present code enters the INVALID branch, takes its else part, and sets sign_up_email_format_error and State.ERROR. In the new code isFormatError is true and !inProgress is true, so the same text and state are set. With INVALID and inProgress true, the present code sets the hint and State.MESSAGE. In the new code the condition is false because of inProgress, and the hint with State.MESSAGE follows again.

NONE with inProgress false is the case where a careless simplification would go wrong, since testing only !inProgress would mark a valid address as an error. Today the first branch catches it and shows the hint. In the new code isFormatError is false for NONE, so the hint is still chosen, and the button line just above still enables the button. I keep else -> true in the when, so any type other than the three named ones is still treated as a format error, as it is now.

Both outcomes call setMessageText first and setState second, and I keep that order. Whether MultifunctionalEditText depends on it would have to be checked in that class, and there is no reason to make this change rest on the answer. A small function that takes the state and the string resource holds the two calls, so a text and its state are always set as a pair.

The second repetition is in EmailResultObserver. It is a nested class without access to the presenter, so it declares six constructor properties of its own, and the presenter lists the same six again when it creates the observer. Four of them, namely activity, progressDialogController, profileUpdateHelper and requestErrorConsumer, are plain constructor parameters of the presenter whose only visible purpose is to be handed on. A seventh collaborator would have to be written in three places.

An inner class removes that list. The four plain parameters become private properties of the presenter, and the observer reads everything from the enclosing instance. The alternative is to move the observer to a top-level class with its own injected constructor, but that spreads one screen's logic over more types and keeps the same list of dependencies. The observer serves only this presenter, so inner describes the relationship honestly.

Initialization order needs attention, because the observer is created in a property initializer and is meant to set consumers on requestErrorConsumer straight away. Kotlin assigns the properties declared in the primary constructor before it runs initializers in the class body, so requestErrorConsumer is already set when EmailResultObserver() runs. The constructor keeps its parameter order, names and types, and only the private val modifiers are new. The injection factory passes the arguments by position, so it continues to compile unchanged.

An inner class also holds a reference to the presenter, so whatever keeps the observer alive now keeps the presenter alive too. I consider that acceptable. The observer already holds the activity, which is probably the heavier object, and the presenter's detach, which the fragment calls, is where the observer's registration should end. The class comment currently says that the observer holds its own references, which would become false, so it has to be reworded.

The third repetition is the plain snack call. onConfirmClicked writes NoteController.snacks().showNotification with a trailing 0 twice, and showError in the observer writes it once more. I put the call in one function, showNotice, which takes the container view and the message resource. The container has to remain a parameter, because onConfirmClicked uses the contentView it is given while showError uses the observer's own contentView property. Merging the two could move a snack to a different parent.

An example for this path is an address that passes GarlaVelUtils.isValidEmail and equals authSession.email. Today it reaches the second branch and shows profile_settings_set_email_same_error_android on the given view with 0 as the last argument. Afterwards the same branch calls showNotice with that view and that resource, which results in the same call. The checks keep their order, so a malformed address still gets the wrong-format notice and changeEmail is still reached only when both checks pass.

The last point is the error branch of the observer. It hides the progress dialog and then also decides which notice fits the throwable, with a nested condition inside the chain of result states. I move that decision next to showError, so that the failure notices sit together and the state chain only says what happens in each state. An HttpException with code 403 still maps to FORBIDDEN and shows the already-in-use notice with NtType.DATA_ERROR. That call has an extra argument, so I leave it as it is and do not stretch showNotice to cover it. Every other throwable still goes to requestErrorConsumer.accept. I pass the whole Resource on and read the error inside, which avoids declaring a nullability that RequestErrorConsumer may not accept. I also considered hiding the dialog once for everything that is not loading, but a state that none of the checks recognizes would then hide it as well, so I leave those calls alone.

Tests should pin down the table behind updateConfirmState: NULL, EMPTY, NONE and INVALID, each with inProgress true and false, checking the message resource, the field state and whether the button changes. For the observer, one case should deliver an error with a 403 HttpException and one an error with another throwable, asserting that the dialog is hidden in both and that only the second reaches requestErrorConsumer. A case that constructs the presenter and checks that the three consumers are set immediately would guard the initialization order that the inner class relies on.

@@ -41,10 +41,10 @@
     private val viewModel: ChangeEmailViewModel,
     private val authSessionManager: AuthSessionManager,
     private val keyboardController: KeyboardController,
-    profileUpdateHelper: ProfileUpdateHelper,
-    activity: Activity,
-    progressDialogController: ProgressDialogController,
-    requestErrorConsumer: RequestErrorConsumer,
+    private val profileUpdateHelper: ProfileUpdateHelper,
+    private val activity: Activity,
+    private val progressDialogController: ProgressDialogController,
+    private val requestErrorConsumer: RequestErrorConsumer,
 ) : Presenter {
 
     /**
@@ -57,14 +57,7 @@
      * Built together with the presenter. Its init block therefore sets the three error consumers
      * on requestErrorConsumer before any result can arrive.
      */
-    private val resultObserver = EmailResultObserver(
-        activity,
-        authSessionManager,
-        navigationController,
-        progressDialogController,
-        profileUpdateHelper,
-        requestErrorConsumer
-    )
+    private val resultObserver = EmailResultObserver()
     /**
      * Holds the last result of AuthHelper.checkMail and starts as NULL, which updateConfirmState
      * handles the same way as EMPTY and NONE. onInputInProgress passes it back unchanged while the
@@ -105,14 +98,20 @@
     private fun onConfirmClicked(contentView: View, view: View) {
         val newEmail = viewHolder.confirmEmail.text.toString()
         if (!GarlaVelUtils.isValidEmail(newEmail)) {
-            NoteController.snacks()
-                .showNotification(contentView, R.string.profile_settings_set_email_wrong_format_error, 0)
+            showNotice(contentView, R.string.profile_settings_set_email_wrong_format_error)
         } else if (newEmail == authSessionManager.authSession.email) {
-            NoteController.snacks()
-                .showNotification(contentView, R.string.profile_settings_set_email_same_error_android, 0)
+            showNotice(contentView, R.string.profile_settings_set_email_same_error_android)
         } else {
             viewModel.changeEmail(newEmail)
         }
+    }
+
+    /**
+     * Shows a plain snack on the given container. The checks in onConfirmClicked and the result
+     * observer use different containers, so the caller always passes its own.
+     */
+    private fun showNotice(container: View, @StringRes messageRes: Int) {
+        NoteController.snacks().showNotification(container, messageRes, 0)
     }
 
     private fun onConfirmFocusChanged(hasFocus: Boolean) {
@@ -132,28 +131,23 @@
         if (!inProgress) {
             viewHolder.emailConfirmButton.isEnabled = currentError == AuthHelper.AuthErrorType.NONE
         }
-        val state: MultifunctionalEditText.State
-        when (error) {
+        val isFormatError = when (error) {
             // These three types always show the hint, whatever the value of inProgress.
-            AuthHelper.AuthErrorType.NULL, AuthHelper.AuthErrorType.EMPTY, AuthHelper.AuthErrorType.NONE -> {
-                state = MultifunctionalEditText.State.MESSAGE
-                viewHolder.confirmEmail.setMessageText(R.string.profile_verification_change_email_hint)
-            }
-            AuthHelper.AuthErrorType.INVALID -> if (inProgress) {
-                state = MultifunctionalEditText.State.MESSAGE
-                viewHolder.confirmEmail.setMessageText(R.string.profile_verification_change_email_hint)
-            } else {
-                state = MultifunctionalEditText.State.ERROR
-                viewHolder.confirmEmail.setMessageText(R.string.sign_up_email_format_error)
-            }
-            else -> if (inProgress) {
-                state = MultifunctionalEditText.State.MESSAGE
-                viewHolder.confirmEmail.setMessageText(R.string.profile_verification_change_email_hint)
-            } else {
-                state = MultifunctionalEditText.State.ERROR
-                viewHolder.confirmEmail.setMessageText(R.string.sign_up_email_format_error)
-            }
-        }
+            AuthHelper.AuthErrorType.NULL, AuthHelper.AuthErrorType.EMPTY, AuthHelper.AuthErrorType.NONE -> false
+            else -> true
+        }
+        if (isFormatError && !inProgress) {
+            showInputMessage(MultifunctionalEditText.State.ERROR, R.string.sign_up_email_format_error)
+        } else {
+            showInputMessage(MultifunctionalEditText.State.MESSAGE, R.string.profile_verification_change_email_hint)
+        }
+    }
+
+    /**
+     * Sets the text under the email field together with the state it belongs to.
+     */
+    private fun showInputMessage(state: MultifunctionalEditText.State, @StringRes messageRes: Int) {
+        viewHolder.confirmEmail.setMessageText(messageRes)
         viewHolder.confirmEmail.setState(state)
     }
 
@@ -193,16 +187,9 @@
 
     /**
      * Turns each Resource state into dialog, session, navigation and notification changes. It
-     * holds its own references so it can be registered directly on LiveData.
-     */
-    private class EmailResultObserver(
-        private val activity: Activity,
-        private val authSessionManager: AuthSessionManager,
-        private val navigationController: RootNavigationController,
-        private val progressDialogController: ProgressDialogController,
-        private val profileUpdateHelper: ProfileUpdateHelper,
-        private val requestErrorConsumer: RequestErrorConsumer,
-    ) : Observer<Resource<String>> {
+     * works with the collaborators of the enclosing presenter.
+     */
+    private inner class EmailResultObserver : Observer<Resource<String>> {
 
         /**
          * Looked up lazily on first use, so the activity's content view is only needed once a
@@ -223,7 +210,26 @@
         }
 
         private fun showError(@StringRes errorRes: Int) {
-            NoteController.snacks().showNotification(contentView, errorRes, 0)
+            showNotice(contentView, errorRes)
+        }
+
+        /**
+         * Picks the notice for a failed request. Example: an HttpException with code 403 maps to
+         * FORBIDDEN and shows the address-already-in-use notice. Any other throwable goes to
+         * requestErrorConsumer, which picks one of the three consumers set in init.
+         */
+        private fun showChangeFailure(data: Resource<String>) {
+            val throwable = data?.error
+            if (throwable is HttpException && HttpResponseCode.findByCode(throwable.code()) == HttpResponseCode.FORBIDDEN) {
+                NoteController.snacks().showNotification(
+                    contentView,
+                    R.string.profile_settings_set_email_already_use_error_android,
+                    NoteController.NtType.DATA_ERROR,
+                    0
+                )
+            } else {
+                requestErrorConsumer.accept(throwable)
+            }
         }
 
         /**
@@ -242,20 +248,7 @@
                 progressDialogController.showDialog()
             } else if (Resource.isError(data)) {
                 progressDialogController.hideDialog()
-                val throwable = data?.error
-                // Example: an HttpException with code 403 maps to FORBIDDEN and shows the
-                // address-already-in-use notice. Any other throwable goes to requestErrorConsumer,
-                // which picks one of the three consumers set in init.
-                if (throwable is HttpException && HttpResponseCode.findByCode(throwable.code()) == HttpResponseCode.FORBIDDEN) {
-                    NoteController.snacks().showNotification(
-                        contentView,
-                        R.string.profile_settings_set_email_already_use_error_android,
-                        NoteController.NtType.DATA_ERROR,
-                        0
-                    )
-                } else {
-                    requestErrorConsumer.accept(throwable)
-                }
+                showChangeFailure(data)
             } else if (Resource.isCancelled(data)) {
                 // A cancelled request only hides the dialog and shows no notice.
                 progressDialogController.hideDialog()
